The uc-state definitions only describe the PUT that replaces the upgrade coordinator state. Nothing describes reading that state back from the same endpoint. A client that wants to check the current state before changing it, or confirm a change afterwards, has no operation to call and no typed result to decode.

Please add a read operation to these definitions. It should be a GET on /api/v1/node/services/install-upgrade/uc-state that takes no parameters and returns the same state-properties structure the update sends. The existing update operation must keep working exactly as it does now.

Right now the class defines exactly one operation. `__updateInput` is an "operation-input" struct with a single field, "uc_state_properties". That field resolves lazily to `com.vmware.nsx.model.StructDefinitions.ucStateProperties`. `__updateOutput` is a `VoidType`. `__updateDef` is a PUT on the uc-state path, and it registers "uc_state_properties" as the request body. `__operationDefs` is built last and lists only `__updateDef`. The class javadoc matches that: it names the update operation alone. So the service can write the state and cannot read it, even though a read is the obvious companion for a node-service state resource.

The gap is in the definitions, so I close it there. I add a second operation, "get", that follows the update operation's pattern: an input struct, an output type and an `OperationDef`, plus an entry in `__operationDefs`. The stub builds its update call from `__updateInput` and `__updateOutput`. A get method in the stub would probably use the new input and output in the same way. That belongs to a separate piece of work. Here I only make the metadata available.

For the input I build the same kind of `StructType` as `__updateInputInit`: "operation-input", `StructValue.class`, null validators and the same trailing `false, null, null, null, null` arguments. The only difference is an empty field map. A GET on this path takes no path variables, query parameters or body, so an empty struct says exactly that. I considered reusing `__updateInput` for the read. That would be wrong, because it declares a "uc_state_properties" field, and the read has nothing of the kind to send.

For the output I use a `TypeReference<StructType>` that resolves to the same `ucStateProperties` struct the update field uses. The file already puts that kind of reference into a `Map<String, Type>`, so it is usable as a `Type` and can be assigned to a `Type` field. Resolving it lazily also matches how the update field avoids touching the model definitions during class initialisation. An eager reference could hit an ordering problem if the model class happens to initialise later.

The `OperationDef` for get uses the same path string and "GET" as the method. I keep the two "application/json" arguments exactly as the update passes them, so I am not guessing about how the constructor treats a missing value. Unlike the update, it registers no request body, because there is no input field to send.

Static initialisation order matters here, and the file says so in the comment above `__operationDefs`. The new `__getDef` has to be declared before that list, or `Arrays.asList` would capture a null. I therefore put the get definition directly before the "Declared last" comment, and the list stays the final field. I put the get input next to the top of the class and the get output next to `__updateOutput`. That keeps inputs and outputs paired, and none of them reference each other, so their relative order is safe. In the list I append `__getDef` after `__updateDef` instead of in front of it. Anything that picks an operation by index keeps finding update at position 0.

Example, today: `__operationDefs` has one element, the "update" definition with method "PUT" and a body of "uc_state_properties". There is no definition with method "GET" for this path. After the change the list has two elements. Index 0 is the unchanged "update" PUT. Index 1 is "get" with method "GET" on "/api/v1/node/services/install-upgrade/uc-state" and no registered body. `__getInput` has no fields, and `__getOutput` resolves to `ucStateProperties`. The stub's existing use of `__updateInput` and `__updateOutput` gets exactly what it got before, because neither field changes.

I also update the class javadoc so it lists both get and update. Leaving it as "(update)" would be false once the read exists. The comment inside `__updateInputInit` about addStructField and registerRequestBody still applies only to update, and it stays accurate. I add a short comment in the get input to say why its field map is empty.

A test should check that `__operationDefs` has size two in the order update, get. It should check that the get definition uses "GET" on the uc-state path and has no request body, and that the update definition is unchanged. It should check that `__getInput` has an empty field set, and that resolving `__getOutput` yields the same struct object that the update input's "uc_state_properties" field resolves to. A class-load check that no element of `__operationDefs` is null would guard the ordering constraint if someone later moves the list.

@@ -14,10 +14,30 @@
 import java.util.Map;
 
 /**
- * Input and output types and operation definitions of the {@link UcState} service (update),
+ * Input and output types and operation definitions of the {@link UcState} service (get, update),
  * all on /api/v1/node/services/install-upgrade/uc-state.
  */
 public class UcStateDefinitions {
+
+    public final static StructType __getInput =
+        __getInputInit();
+
+    private static StructType __getInputInit() {
+        List<ConstraintValidator> __getInputValidators = null;
+        Map<String, Type> __getInputFields = new HashMap<String, Type>();
+        // get takes no parameters and sends no body, so the input struct stays empty.
+        return new StructType(
+            "operation-input",
+            __getInputFields,
+            StructValue.class,
+            __getInputValidators,
+            false,
+            null,
+            null,
+            null,
+            null
+        );
+    }
 
     public final static StructType __updateInput =
         __updateInputInit();
@@ -48,6 +68,14 @@
 
     public final static Type __updateOutput = new VoidType();
 
+    public final static Type __getOutput =
+        new TypeReference<StructType>() {
+            @Override
+            public StructType resolve() {
+                return com.vmware.nsx.model.StructDefinitions.ucStateProperties;
+            }
+        };
+
     /**
      * Metadata for operation update.
      */
@@ -67,10 +95,28 @@
     }
 
     /**
+     * Metadata for operation get.
+     */
+    public final static OperationDef __getDef =
+        __getDefInit();
+
+    private static OperationDef __getDefInit() {
+        OperationDef def = new OperationDef(
+            "get",
+            "/api/v1/node/services/install-upgrade/uc-state",
+            "GET",
+            "application/json",
+            "application/json"
+        );
+        return def;
+    }
+
+    /**
      * Declared last: static fields are initialized in textual order.
      */
     public final static List<OperationDef> __operationDefs =
         Arrays.asList(new OperationDef[] {
             __updateDef,
+            __getDef,
         });
 }
